Messages and item texts can only use the classic '&' colour codes today. A config entry such as "&#FF8800Reward" shows the raw "&#FF8800" to players instead of the orange colour that modern servers can display. Server owners want to write exact RGB colours in messages, item names and lore the same way they already write '&' codes. Text without such colours must come out unchanged.

Every piece of text that reaches a player goes through `colorize`. That includes `msg`, item names built by ItemBuilder, the inventory titles and the wager and top-player heads. `colorize` only calls `ChatColor.translateAlternateColorCodes('&', text)`, which swaps '&' for the section sign only when the next character is one of the legacy codes. '#' is not one of them. So "&#FF8800Hello" is returned exactly as written, and players see "&#FF8800Hello" in chat or on an item.

Newer clients read an RGB colour as the section sign, an 'x', and then each of the six hex digits with its own section sign in front. I can build that sequence here with `ChatColor.COLOR_CHAR` from the Bukkit `ChatColor` the file already uses. That means no new dependency. The regex classes come from the standard library. Because this sits inside `colorize`, the single and list overloads both get it, and so does every caller, with no change to their code.

The plan is a private helper with a precompiled pattern `&#([0-9a-fA-F]{6})`. It runs before the legacy translation. Each match is replaced by the expanded sequence, built with `appendReplacement` and wrapped in `Matcher.quoteReplacement` so nothing in the replacement is read as a group reference. The digits are lowercased, the form clients parse. Running the hex pass first keeps the legacy pass from touching the '&' of a hex code. After the hex pass no well-formed "&#RRGGBB" sequence is left, and the section signs it produced are ignored by `translateAlternateColorCodes`.

There are a few edge cases. Text with no "&#" at all takes an early return, so ordinary messages are returned exactly as before. A null text also goes straight through to `translateAlternateColorCodes`, so a missing config string still fails the same way it does now. A malformed code such as "&#12345" (five digits) or "&#GG0000" does not match and stays literal text, just as it does today. Placeholders are applied after colouring in the head and top-player code, so a placeholder value that contains "&#" is not coloured there. That matches how '&' codes in values behave now.

Two examples. "&#FF8800Hello" currently stays "&#FF8800Hello". With the change it becomes "§x§f§f§8§8§0§0Hello". "&cHi &#00ff00there" currently gives "§cHi &#00ff00there" and will give "§cHi §x§0§0§f§f§0§0there". A test should pin down both of these, plus a text without hex codes that is unchanged, a five-digit code that stays literal, and two hex codes in one line that are both expanded. I also update the class comment so it mentions the new "&#RRGGBB" form.

@@ -4,6 +4,8 @@
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -12,9 +14,12 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
- * Text helpers: colour codes written with '&', placeholders and sending messages.
+ * Text helpers: colour codes written with '&' (including RGB colours written as "&#RRGGBB"),
+ * placeholders and sending messages.
  */
 public final class Utils {
+
+    private static final Pattern HEX_PATTERN = Pattern.compile("&#([0-9a-fA-F]{6})");
 
     private Utils() {
     }
@@ -56,7 +61,27 @@
     }
 
     public static String colorize(String text) {
-        return ChatColor.translateAlternateColorCodes('&', text);
+        return ChatColor.translateAlternateColorCodes('&', translateHex(text));
+    }
+
+    /**
+     * Turns every "&#RRGGBB" into the section sign sequence that clients read as an RGB colour.
+     */
+    private static String translateHex(String text) {
+        if (text == null || text.indexOf("&#") < 0) {
+            return text;
+        }
+        Matcher matcher = HEX_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            StringBuilder replacement = new StringBuilder().append(ChatColor.COLOR_CHAR).append('x');
+            for (char digit : matcher.group(1).toCharArray()) {
+                replacement.append(ChatColor.COLOR_CHAR).append(Character.toLowerCase(digit));
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement.toString()));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     public static List<String> colorize(List<String> texts) {
